Trimming only works when exactly one track in the MP4 has sync samples. With two or more such tracks, for example two video tracks, processing ends with a "Not Supported" error. With none, as in an audio-only file, the draft's start and end times are ignored and every track is clipped to samples 0 to 0.

Both kinds of file should be trimmed to the draft's times, with the tracks still in step and the start decodable in each track. Only files whose tracks share no sync sample may still fail, with an error that says so. Files with one such track must give the same result as today.

The cut points in doProcessVideo come from a loop over the tracks that only acts on tracks with a non-empty syncSamples array. The first such track sets startTime1 and endTime1 through correctTimeToSyncSample and sets correctedTimeScale. If a second such track turns up, the flag makes the loop call emitter.onError and return. The method therefore handles exactly one case, which is one track with sync samples.

The case with no such track fails more quietly. startTime1 and endTime1 are initialised to 0.0, and nothing else assigns them, so the draft's times are never read. The comment above the two variables already admits the effect: each track is clipped to samples 0 to 0. No error is reported at this point, so the user probably ends up with an empty or broken result.

In MP4, a track without a sync sample list is one in which every sample is a sync sample. That is the usual situation for audio. Such a track can be cut at any sample, so no correction is needed, and the draft's times divided by 1000.0 are already correct cut times in seconds. The no-sync case therefore needs no search at all.

Several tracks with sync samples need more care, because all tracks must be cut at the same time to stay in step. Correcting the start separately for each track would give each one a different offset and shift them against each other. Taking the earliest of the corrected starts would keep them in step, but some tracks would then begin on a sample that cannot be decoded on its own. The start has to be a time at which every one of these tracks has a sync sample.

So I collect the sync sample times of each such track first and then reduce them to the times that all of them share. The start is corrected against that shared list with the existing search, which picks the last sync time at or before the cut. If the first shared time is already past the cut, the search returns 0.0. That is still a safe start, because it leaves the beginning of every track as it was.

The end is different, because a track can stop on any sample without harming the samples before it. If I also restricted the end to shared times, sparse sync samples could pull it well before the requested end. Instead I correct the end against each track's own list and take the latest result. This can keep some footage beyond the requested end, but the existing correction already does that by moving the end to the next sync sample.

Take one track with sync times 0, 2, 4 and 6 seconds and another with 0, 4 and 8, and a draft from 5000 to 5500 milliseconds. Today the second track triggers the error and nothing is trimmed. With the new code the shared times are 0 and 4, so the start becomes 4.0. The end corrects to 6.0 in the first track and 8.0 in the second, so the movie ends at 8.0.

Now take an audio-only file made of ten samples of one second each, with a draft from 2000 to 5000 milliseconds. Today both cut times stay at 0.0 and the comment's samples 0 to 0 apply. With the new code the cut times are 2.0 and 5.0, which are the draft's own times. The clipping loop that follows uses these variables as before, so it should select samples 2 and 5 as its bounds.

Comparing times across tracks needs a tolerance. The times are sums of durations divided by each track's own timescale, so two tracks with different timescales can disagree slightly about the same instant. I allow a difference of one millisecond, which is shorter than the samples of ordinary video. A track with samples shorter than that could be matched one sample off, but I accept that for a format meant for phone uploads.

There is a subtlety in which of the matching times to use. The clipping probably picks the last sample that starts at or before the cut time. If the shared time were the earlier of two nearly equal values, the track with the later value would then start one sample before its sync sample. I therefore use the latest of the matching times, so that the sync sample in every track starts at or before the cut.

To reuse the lookup, I split correctTimeToSyncSample in two. The part that walks sampleDurations becomes a function of its own that returns the times for one track. The search then takes a DoubleArray instead of a Track, so it can serve both the shared list and the lists of single tracks. The function is private, so no other file can depend on its signature. The conversion of cutHere to seconds moves along with the search, since only the search uses it.

With one track that has sync samples, every sync time matches itself, so the shared list equals that track's own list. The start then comes from the same search over the same values. The end is the latest of a single result, so it is the same too. The rule that the last sync sample is returned when none follows the cut also stays, and I leave its effect on cuts near the end of a file alone, because changing it would alter results for files that work today.

One multi-track case remains that I cannot trim sensibly: tracks that share no sync sample at all. Falling back to 0.0 there would quietly publish footage that the user cut away, so I report an error through the emitter and return, as the current code does for its unsupported case. The message has to change, because a start already corrected by another track is no longer the reason. The header comment also needs to change, since it speaks of the one track that has sync samples.

Tests should pin down the two examples above, with their cut times of 4.0 and 8.0, and 2.0 and 5.0. A further case should use two tracks with different timescales whose sync samples nearly coincide, and check that each clipped track begins on its own sync sample. Another should check that tracks without a shared sync sample lead to the error. A file with one video track and one audio track should be compared with today's output, because that is probably the most common upload.

@@ -1,6 +1,7 @@
 /*
- * Trims an MP4 upload to the draft's start and end times with mp4parser. It first moves the cut
- * points to sync-sample times of the one track that has sync samples, then clips every track to
+ * Trims an MP4 upload to the draft's start and end times with mp4parser. If any track has sync
+ * samples, it first moves the start to a sync-sample time shared by all such tracks and the end to
+ * a sync-sample time of one of them; otherwise it keeps the draft's times. It clips every track to
  * the samples covering those times. It writes the rebuilt movie to the output file and passes that
  * file to finaliseProcessVideo. Failures are reported to the emitter and end the processing.
  */
@@ -29,6 +30,12 @@
 class VideoEditingProcessorMP4Parser(context: Context, fileStorage: FileStorage, uploadsDAO: UploadsDAO) :
     VideoEditingProcessor(context, fileStorage, uploadsDAO) {
 
+    private companion object {
+        // Sync samples of different tracks count as simultaneous if their start times differ by at
+        // most this many seconds. Tracks with different timescales rarely agree exactly.
+        const val SYNC_TIME_TOLERANCE = 0.001
+    }
+
     override fun doProcessVideo(upload: Upload, emitter: SingleEmitter<File>, inputVideoFile: File, outputVideoFile: File) {
         val movie = MovieCreator.build(inputVideoFile.absolutePath)
 
@@ -38,23 +45,32 @@
         movie.tracks = LinkedList()
 
         // remove all tracks we will create new tracks from the old
-        var correctedTimeScale = false
-        // Cut times in seconds. If no track has sync samples, both stay 0.0, so each track is
-        // clipped to samples 0 to 0.
-        var startTime1 = 0.0
-        var endTime1 = 0.0
-
+        // One array of sync sample times for each track that has sync samples.
+        val syncTimesPerTrack = ArrayList<DoubleArray>()
         for (track in tracks) {
             if (track.syncSamples != null && track.syncSamples.isNotEmpty()) {
-                // Only one track with sync samples is supported; a second one reports an error
-                // before anything is written.
-                if (correctedTimeScale) {
-                    emitter.onError(RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported."))
-                    return
-                }
-                startTime1 = correctTimeToSyncSample(track, upload.draft.startTime, false)
-                endTime1 = correctTimeToSyncSample(track, upload.draft.endTime, true)
-                correctedTimeScale = true
+                syncTimesPerTrack.add(timesOfSyncSamples(track))
+            }
+        }
+
+        // Cut times in seconds.
+        val startTime1: Double
+        val endTime1: Double
+        if (syncTimesPerTrack.isEmpty()) {
+            // Without a sync sample list every sample is a sync sample, so any time is a valid cut.
+            startTime1 = upload.draft.startTime / 1000.0
+            endTime1 = upload.draft.endTime / 1000.0
+        } else {
+            // All tracks are cut at the same time, so the start must suit each of them.
+            val sharedTimes = commonSyncTimes(syncTimesPerTrack)
+            if (sharedTimes.isEmpty()) {
+                emitter.onError(RuntimeException("The tracks have no SyncSample in common. Not Supported."))
+                return
+            }
+            startTime1 = correctTimeToSyncSample(sharedTimes, upload.draft.startTime, false)
+            // A track may end on any sample, so the latest of the corrected end times is used.
+            endTime1 = syncTimesPerTrack.fold(0.0) { latest, times ->
+                maxOf(latest, correctTimeToSyncSample(times, upload.draft.endTime, true))
             }
         }
 
@@ -106,20 +122,16 @@
     }
 
     /**
-     * Corrects the given time to the next or previous sync sample of the given track.
+     * Determines when the sync samples of the given track start.
      *
      * @param track            a track with sync samples
-     * @param cutHere          the cut point in milliseconds
-     * @param next             if true use next sync sample if false use previous
-     * @return the time of the next or previous sync sample in seconds
+     * @return the start times of the sync samples in seconds
      */
-    private fun correctTimeToSyncSample(track: Track, cutHere: Long, next: Boolean): Double {
+    private fun timesOfSyncSamples(track: Track): DoubleArray {
         // Holds one start time per sync sample, in the same order as track.syncSamples.
         val timeOfSyncSamples = DoubleArray(track.syncSamples.size)
         var currentSample: Long = 0
         var currentTime = 0.0
-        // Milliseconds to seconds; for example, 2500 becomes 2.5.
-        val cutHereSec = cutHere / 1000.0
         for (delta in track.sampleDurations) {
             // Sync sample numbers are 1-based, hence the +1. The binary search needs syncSamples
             // sorted in ascending order.
@@ -132,6 +144,20 @@
             currentSample++
 
         }
+        return timeOfSyncSamples
+    }
+
+    /**
+     * Corrects the given time to the next or previous of the given sync sample times.
+     *
+     * @param timeOfSyncSamples the sync sample times in seconds, ascending and not empty
+     * @param cutHere          the cut point in milliseconds
+     * @param next             if true use next sync sample if false use previous
+     * @return the time of the next or previous sync sample in seconds
+     */
+    private fun correctTimeToSyncSample(timeOfSyncSamples: DoubleArray, cutHere: Long, next: Boolean): Double {
+        // Milliseconds to seconds; for example, 2500 becomes 2.5.
+        val cutHereSec = cutHere / 1000.0
         var previous = 0.0
         // Finds the first sync time strictly after the cut. With next set, that time is returned;
         // otherwise the sync time before it is returned, which is 0.0 if the first sync sample is
@@ -149,4 +175,24 @@
         // When no sync sample comes after the cut, the last one is returned in both directions.
         return timeOfSyncSamples[timeOfSyncSamples.size - 1]
     }
+
+    /**
+     * Finds the times at which all of the given tracks have a sync sample.
+     *
+     * @param syncTimesPerTrack the sync sample times of each track in seconds, at least one track
+     * @return the shared times in seconds, empty if there are none
+     */
+    private fun commonSyncTimes(syncTimesPerTrack: List<DoubleArray>): DoubleArray {
+        val commonTimes = ArrayList<Double>()
+        for (syncTime in syncTimesPerTrack.first()) {
+            val matches = syncTimesPerTrack.mapNotNull { times ->
+                times.firstOrNull { Math.abs(it - syncTime) <= SYNC_TIME_TOLERANCE }
+            }
+            if (matches.size == syncTimesPerTrack.size) {
+                // The latest match is used so that no track is cut just before its sync sample.
+                commonTimes.add(matches.fold(syncTime) { latest, time -> maxOf(latest, time) })
+            }
+        }
+        return commonTimes.toDoubleArray()
+    }
 }
